The device settings test only covers the happy path: the meter is renamed, Sure is pressed, and the trimmed name is checked. Nothing covers a user who opens the rename screen, types a new name and then leaves without confirming. That case matters, because a name saved by mistake would show up wrongly in the device list afterwards. Please add a case where the rename is abandoned, and check that the stored name is exactly what it was before. Keep the existing rename check as it is, and avoid copying the long setup into a second test.

Today the test class has a single method, pairedMeterIsListedAndRenamed, that does everything in one block. It signs in through SettingsHost, loads the type settings through ModularizationUtils and waits for the device code list, then saves a MioDeviceInfoDao row with a fixed MAC. It opens the device settings screen, clicks child 0 of group 0, checks that the started intent targets DeviceDetailActivity, and starts that screen by hand. It then taps tvRename, starts the rename screen, types " Kitchen meter " into etRename, presses btSure, hands the rename screen's result code and data back to the detail screen with receiveResult, and asserts that MioBaseUtil.getMioDeviceName returns "Kitchen meter".

The gap is that only the confirmed branch of the rename flow is exercised. The rename screen can also be closed without pressing Sure, and then the detail screen gets a result too: the cancelled code, with no data. If the detail screen, or the rename screen itself, saved whatever was typed no matter how the screen was left, the present test would never notice. A user who backs out would still find the new name stored. That is a real gap in what this file checks.

Because a second test needs exactly the same sign-in, wait, save, list click and detail start, copying those lines would double the method. I am going to turn the current setup into a private helper, openMeterDetail(String account). It holds the original lines, apart from the account and the MAC, including the intent class assertion, and returns the detail activity. The rename steps become a second helper, renameTo(Activity detail, String name, boolean confirm). It taps tvRename, starts the recorded intent, types the name, and then either presses btSure or calls finish() on the rename activity. Either way it delivers the result back to the detail screen with receiveResult, and it returns the rename activity so callers can inspect its result. The comments that explain why screens are started by hand and why results are delivered by hand move with those lines, and they stay true.

I considered adding the cancel steps at the end of the existing test instead, by renaming and then opening the rename screen a second time and backing out. That would chain two behaviours in one method, so a failure would not say which one broke. A separate test method keeps each case independent and matches the one-behaviour-per-test shape the file already uses. I also considered adding a bool to the existing test through parameterisation, but the runner is RobolectricTestRunner, and bringing in a parameterised runner is far more than this needs.

The MAC literal "AA:BB:CC:00:11:22" currently appears twice, in the saved row and in the final lookup. With two tests both looking the meter up, it becomes a constant, METER_MAC, on the class. The saved row and every lookup then refer to the same value, and a typo cannot make a test look up a meter that was never saved.

For the new test, cancelledRenameKeepsName, I cannot assume what the default display name is. getMioDeviceName might fall back to the serial, the type, or something else. So the test reads the name before renaming, as before, using the uid of the signed-in user and METER_MAC. It then calls renameTo with " Kitchen meter " and confirm set to false, and asserts that the name afterwards still equals before. It also asserts that the rename activity's result code is Activity.RESULT_CANCELED. That pins down that leaving without Sure really reports a cancel to the detail screen. Activity and shadowOf are already imported, so no imports change.

The new test signs in with a different account string, "cancel", rather than "meter". The signOut method under @After already returns each test to a signed-out state. Even so, a different account probably gives a different uid, so a meter row saved by one test cannot be confused with the other's if the local database outlives a test. Both tests still wait on the device code list before saving, because that wait sits inside the shared helper.

Take the existing flow as an example. Under the present lines, the text " Kitchen meter " plus a Sure press leads to getMioDeviceName(uid, "AA:BB:CC:00:11:22") returning "Kitchen meter". Under the new lines the same sequence runs through openMeterDetail("meter") and renameTo(detail, " Kitchen meter ", true). The lookup uses METER_MAC, which holds the same string, so the assertion is the same value against the same key. For the cancel case, suppose the name read before is some value X. The same text is typed, but finish() is called instead of pressing btSure. Then getResultCode() must be RESULT_CANCELED, the value 0, and the name read afterwards must still be X, not "Kitchen meter".

No check is loosened. The assertion that the list click starts DeviceDetailActivity remains, now inside the helper, so both tests run it. The trimmed-name assertion and its comment about looking up by uid and MAC stay in the original test. The receiveResult call is the same expression as today, with the rename activity coming from the helper's local variable.

One edge worth noting: if the rename screen set a result in its own creation code, the RESULT_CANCELED assertion would fail. That would itself be a finding worth knowing about, because backing out should not report success. Both helpers declare throws Exception like the original method, since AppHost.start and the sign-in calls are probably allowed to throw checked exceptions.

@@ -39,6 +39,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class DeviceSettingActivityTest {
 
+    /** MAC of the saved meter; the stored name is looked up by uid and this MAC. */
+    private static final String METER_MAC = "AA:BB:CC:00:11:22";
+
     /** Later tests start signed out, as after a fresh install. */
     @After
     public void signOut() throws Exception {
@@ -47,7 +50,32 @@
 
     @Test
     public void pairedMeterIsListedAndRenamed() throws Exception {
-        SettingsHost.signIn("meter");
+        Activity detail = openMeterDetail("meter");
+        renameTo(detail, " Kitchen meter ", true);
+
+        // The name is looked up by uid and MAC, the pair the meter was saved with.
+        assertEquals("Kitchen meter", MioBaseUtil.getMioDeviceName(User.getInstance().getUid(), METER_MAC));
+    }
+
+    @Test
+    public void cancelledRenameKeepsName() throws Exception {
+        Activity detail = openMeterDetail("cancel");
+        String uid = User.getInstance().getUid();
+        String before = MioBaseUtil.getMioDeviceName(uid, METER_MAC);
+
+        Activity rename = renameTo(detail, " Kitchen meter ", false);
+
+        // Leaving without Sure reports a cancel; the stored name must be untouched.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rename).getResultCode());
+        assertEquals(before, MioBaseUtil.getMioDeviceName(uid, METER_MAC));
+    }
+
+    /**
+     * Signs in, saves one meter locally, opens device settings and taps the meter; returns the
+     * started detail screen.
+     */
+    private Activity openMeterDetail(String account) throws Exception {
+        SettingsHost.signIn(account);
         String uid = User.getInstance().getUid();
         ModularizationUtils.getTypeSetting();
         // Loading is asynchronous; the meter is saved and the screen opened only once the code
@@ -56,7 +84,7 @@
         MioDeviceInfoDao meter = new MioDeviceInfoDao();
         meter.uid = uid;
         meter.deviceType = "J21";
-        meter.deviceMac = "AA:BB:CC:00:11:22";
+        meter.deviceMac = METER_MAC;
         meter.deviceSn = "J21-0042";
         meter.lastSyncTime = "1700000000000";
         // The meter exists only in the local database; no server record is made for it.
@@ -71,20 +99,28 @@
         child.performClick();
         Intent detailIntent = shadowOf(devices).getNextStartedActivity();
         assertEquals(DeviceDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-        Activity detail = AppHost.start(detailIntent);
+        return AppHost.start(detailIntent);
+    }
 
+    /**
+     * Opens the rename screen from the detail screen and types the name; presses Sure when
+     * confirm is set, otherwise leaves without it. Returns the rename screen.
+     */
+    private Activity renameTo(Activity detail, String name, boolean confirm) throws Exception {
         detail.findViewById(R.id.tvRename).performClick();
         // Robolectric records a started intent instead of launching it, so each screen here is
         // started by hand.
         Intent renameIntent = shadowOf(detail).getNextStartedActivity();
         Activity rename = AppHost.start(renameIntent);
-        ((EditText) rename.findViewById(R.id.etRename)).setText(" Kitchen meter ");
-        rename.findViewById(R.id.btSure).performClick();
+        ((EditText) rename.findViewById(R.id.etRename)).setText(name);
+        if (confirm) {
+            rename.findViewById(R.id.btSure).performClick();
+        } else {
+            rename.finish();
+        }
         // Robolectric does not pass results between screens by itself, so the rename screen's
         // result code and data are delivered to the detail screen here.
         shadowOf(detail).receiveResult(renameIntent, shadowOf(rename).getResultCode(), shadowOf(rename).getResultIntent());
-
-        // The name is looked up by uid and MAC, the pair the meter was saved with.
-        assertEquals("Kitchen meter", MioBaseUtil.getMioDeviceName(uid, "AA:BB:CC:00:11:22"));
+        return rename;
     }
 }
